The prestitial load interval is measured against the device's wall clock, so changing the clock breaks it. If the clock moves back after an ad is displayed, the slot keeps skipping loads for the interval plus the whole shift. If it moves forward, the interval ends early. Each slot should be held back for the real time that has passed since the display, whatever happens to the date and time settings. When neither the ad nor the configuration gives a positive interval, the slot should not be held back at all, not even for a load requested in the same millisecond.

The throttle in this controller is a promise about duration: after a prestitial is displayed, the slot waits a number of seconds before another load may start. The present code keeps that promise with calendar time. notifyDelegateDisplayedAd stores a Date built from System.currentTimeMillis() plus the interval, and precache builds a new Date and compares the two. Both readings come from the wall clock, which the user, the network or a time sync can move at any moment.

The comparison is only right if the clock ticks evenly between display and precache. Once it is adjusted, the stored Date no longer means "this many seconds after the display". It means whatever moment the new clock happens to assign to that reading, and nothing in these lines notices the jump or corrects for it.

A backward move is the worse case. Take an ad interval of 0 and a configuration default of 300 seconds, with the ad displayed when the clock reads 12:00:00. The map holds 12:05:00. One minute later the clock is set back an hour, so it reads 11:01:00. From then on now.after(nextAllowed) stays false until the clock passes 12:05:00 again, which is 64 minutes away. The slot skips loads for about 65 minutes in total instead of 5, and every attempt in between that gets past the memory check ends in the skipped-load callback.

A forward move fails the other way. With the same display at 12:00:00, a correction one minute later that sets the clock to 12:10:00 makes the next precache see a time after 12:05:00, and the load starts four minutes early. That is less painful for the app, but it still ignores the interval that the ad or the configuration asked for.

What the throttle needs is a clock that only moves forward at a steady rate. Android offers SystemClock.elapsedRealtime(), which counts milliseconds since boot, includes time spent in deep sleep and is unaffected by date and time settings. I use it for both the display and the precache, since mixing the two kinds of reading would be meaningless. In the same example, if the display happens at an elapsed reading of 5,000,000, the map holds 5,300,000. One minute later the reading is 5,060,000 and the load is skipped, and at 5,300,001 it goes ahead, however the wall clock has been moved.

I considered staying with Date and detecting jumps, for instance by discarding an entry that lies further ahead than its interval allows. That would need the interval stored next to the time, it would only catch backward moves, and small moves inside the interval would still slip through. System.nanoTime() is steady too, but on Android it can stop while the device is in deep sleep, so a phone left in a pocket for ten minutes could still count as inside a five-minute interval. Elapsed real time has neither problem.

The usual objection to elapsed real time is that it restarts at boot, which makes it unsuitable for saved values. That does not apply here. The map is a private static field held in memory, so it dies with the process, and a process cannot survive a reboot. No stored reading can therefore come from an earlier boot, and nothing has to be converted. The map keeps its name and its synchronized wrapper, and only its value type becomes Long.

The second edge case sits in the same method. A non-positive interval on the ad falls back to the configuration default, but nothing checks the default itself. With an ad interval of 0 and a default of 0, the present code stores the display time itself. Because the check is !now.after(nextAllowed), a precache in that same millisecond is skipped even though no interval was requested. The window is tiny, but the result is wrong, and it would be a confusing one to track down.

For that case I remove the slot's entry rather than store a time. A missing entry already means that loading is allowed, so no new state is needed. Removing it also matters when an earlier display left a longer throttle behind: the latest display decides, exactly as today, where the put overwrites the old value. A negative default behaves as it does now in practice, since it currently stores a moment in the past, which does not block under a steady clock.

I want to keep the boundary as it stands. Today a load at exactly the stored time is skipped, because now.after is strict, so the new comparison is now <= nextAllowed. With a stored value of 5,300,000, a reading of 5,300,000 is still blocked and 5,300,001 is not. The multiplication also stays in long arithmetic, so even the largest int interval cannot overflow.

I put the two halves of the rule into a pair of small static methods next to precache: one starts the throttle for a slot and the other answers whether a slot is held back. Both take the current reading as an argument. That way the unit and the boundary are spelled out in one place, and a test can supply its own readings instead of sleeping or faking the system clock. They are package-private, so the public surface of the controller does not grow.

In precache I keep the moment of the decision where it is now. The present code reads the time and the map entry before the memory check and only acts on them afterwards, so I compute the answer at the top and test it at the throttle step. A precache that begins just before the interval ends is therefore still judged by when it began, and a slow memory check does not shift the outcome. The skip branch itself, with its log line and callback, needs no change.

One nearby behaviour I leave alone: the delegate hears onDisplayedAd before the throttle is set, so a precache made from inside that callback still sees whatever the previous display left. Whether integrators rely on that order is something I would have to check, and it has nothing to do with how time is measured. Construction is not affected either: the ad factory creates the controller from an activity and its parameters, and that call stays as it is. The comments do have to follow, since both the file header and the example of 300,000 ms describe the stored value.

A test should pin down the rule with fixed readings. Starting a 300-second throttle at 5,000,000 should block at 5,000,000 and at 5,300,000, and allow at 5,300,001. A slot that was never displayed should be allowed, and so should a different slot while the first is blocked. Starting with an interval of 0 should allow a load at the very same reading, including when a longer throttle was running before. Because the map is static, each case should use its own slot name. A test of precache itself probably needs a controllable SystemClock, and there the case worth having is a wall-clock change that leaves the outcome untouched.

@@ -1,15 +1,18 @@
 /*
  * Specializes the interstitial controller for prestitial slots by forwarding lifecycle events,
  * tagged with the slot name, to an optional delegate, and by throttling loads per slot. The
- * throttle is a process-wide map from slot name to the earliest time a new load may start.
- * Displaying an ad sets that time from the ad's own interval or the configuration default. A
- * precache before that time reports a skipped load instead of loading. When the memory feature is
+ * throttle is a process-wide map from slot name to the earliest time a new load may start, measured
+ * in elapsed real time so that changes to the device's date and time don't stretch or shorten it.
+ * Displaying an ad sets that time from the ad's own interval or the configuration default, or
+ * clears it when neither is positive. A precache that starts no later than that time reports a
+ * skipped load instead of loading. When the memory feature is
  * on, precache also reports memory stats before and after loading, and can abort the load when
  * memory is outside the threshold.
  */
 package com.meldelix.sdk.mobileads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.meldelix.sdk.mobileads.model.AdEvent;
 import com.meldelix.sdk.mobileads.model.LineItem;
@@ -17,7 +20,6 @@
 import com.meldelix.sdk.mobileads.util.MemoryUtils;
 
 import java.util.Collections;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,8 +30,11 @@
    * Static and keyed by slot name, so the throttle outlives any single controller and a new
    * controller for the same slot still sees it. The map is wrapped as synchronized so concurrent
    * puts and gets don't interleave inside it.
-   */
-  private static Map<String, Date> mNextAllowedLoad = Collections.synchronizedMap(new HashMap<String, Date>());
+   * <p>
+   * The values are SystemClock.elapsedRealtime() readings in milliseconds, not wall-clock times.
+   * That clock restarts at boot, which is harmless here because the map never outlives the process.
+   */
+  private static Map<String, Long> mNextAllowedLoad = Collections.synchronizedMap(new HashMap<String, Long>());
   
   public PrestitialAdDelegate mAdDelegate;
   
@@ -81,14 +86,15 @@
     }
     
     // A non-positive interval on the ad falls back to the configuration default. For example, an
-    // interval of 0 with a default of 300 s stores the display time plus 300,000 ms.
+    // interval of 0 with a default of 300 s blocks loads until 300,000 ms of real time have passed
+    // since the display. If the default isn't positive either, the slot isn't throttled.
     int interval = mAdResult.ad.getPrestitialLoadInterval();
     if (interval <= 0) {
       interval = this.getConfiguration().getDefaultPrestitialLoadIntervalSeconds();
     }
 
     // set the next time we can attempt to load a prestitial for this adslot
-    mNextAllowedLoad.put(this.getAdSlotName(), new Date(System.currentTimeMillis() + (interval * 1000L)));
+    startLoadThrottle(this.getAdSlotName(), interval, SystemClock.elapsedRealtime());
   }
 
   @Override
@@ -144,12 +150,45 @@
     super.onClickedAd(adapter);
   }
   
+  /**
+   * Starts the throttle for a slot, replacing whatever an earlier display left there.
+   *
+   * @param slotName the slot whose loads are held back
+   * @param intervalSeconds how long to hold them back; zero or less means not at all
+   * @param now the time of the display, as a SystemClock.elapsedRealtime() reading
+   */
+  static void startLoadThrottle(final String slotName, final int intervalSeconds, final long now) {
+    if (intervalSeconds <= 0) {
+      // Storing the display time itself would still block a load requested in the same
+      // millisecond, so the entry is removed instead.
+      mNextAllowedLoad.remove(slotName);
+      return;
+    }
+    mNextAllowedLoad.put(slotName, now + (intervalSeconds * 1000L));
+  }
+  
+  /**
+   * Tells whether a load for a slot has to be skipped because its interval is still running.
+   *
+   * @param slotName the slot to load
+   * @param now the time of the load, as a SystemClock.elapsedRealtime() reading
+   * @return true if the load is too early
+   */
+  static boolean isLoadThrottled(final String slotName, final long now) {
+    final Long nextAllowed = mNextAllowedLoad.get(slotName);
+    // A missing entry means that no prestitial has been displayed for this slot in this process,
+    // or that the last one came without an interval, so loading is allowed.
+    if (nextAllowed == null) {
+      return false;
+    }
+    // The stored time itself is still blocked. Loading is allowed from the next millisecond on.
+    return now <= nextAllowed;
+  }
+  
   @Override
   public void precache() {
-    final Date now = new Date();
-    // A missing entry means no prestitial has been displayed for this slot in this process, so
-    // loading is allowed.
-    final Date nextAllowed = mNextAllowedLoad.get(this.getAdSlotName());
+    // Decided up front, so the time spent on the memory check below doesn't affect the outcome.
+    final boolean throttled = isLoadThrottled(this.getAdSlotName(), SystemClock.elapsedRealtime());
     
     // memory check - inhibit load if needed
     if (MeldelixAdsManager.memoryFeatureEnabled) {
@@ -176,7 +215,7 @@
     }
     
     // throttle prestitial load here
-    if (nextAllowed != null && !now.after(nextAllowed)) {
+    if (throttled) {
       AdLog.i(LOG_TAG, "Prestitial load skipped.");
       this.notifyDelegateSkippedLoad();
     }
